The theme and sound screens save the chosen row, but no test checks that a later visit shows that choice again. The tone screen already has such a check. If a screen stopped reading its stored pick on open, or marked more than one row, these tests would still pass. Each screen needs a reopen case that checks exactly which row is marked.

At present the theme test seeds "starrysky" and sees row 2 marked, then clicks row 1 and checks that "purple" is stored and that the mark moved within the same instance. The sound test clicks row 3 and checks that "click2" is stored and that the mark moved, again within the same instance. Neither opens a second instance. So nothing checks that a value saved by a click is read back on the next visit. The tone test already covers that with its `again` instance, and these two screens should get the same coverage.

I plan to follow the tone test's pattern. After the existing assertions, I open a fresh instance with `open`, which idles the looper, and check its list. For the theme screen the natural moment is right after the purple pick. That value is the best grounded one, because the test already shows that a stored name marks its row on open ("starrysky" marks row 2), so a stored "purple" should mark row 1. Checking after the later "diy" step would depend on how the prompt and preview flow treat that row, which this test does not pin down. I keep the reopen in the middle of the existing test and do not start a new one, because the stored value is produced by the click right there.

I want a stronger check than "row 1 is marked". The reopened theme list should show the mark on row 1 and on no other row. The test already asserts that the adapter has 6 rows, and it reaches child 5 directly, so all six rows are laid out. A loop over 0 to 5 asserting `marked(...) == (row == 1)` is therefore safe under the child-index caveat in `marked`. For the sound list I loop over `getChildCount()` and not over the adapter count, because I only know that rows 2 and 3 are laid out. The caveat comment says child indexes match positions only while every row is on screen. The first instance is set up the same way and already reads rows 2 and 3 by child index, so the reopened list should behave the same.

For the sound screen I also want to show that opening does not play anything. The reopened instance has its own private `soundPool`, which I read by reflection the same way. Its shadow should report that `R.raw.click2` was not played, because playing belongs to a click and not to showing the stored pick. Reading the stored value back must not be mistaken for a new selection.

With today's checks, a screen that ignored the stored value and always marked its default row would pass both tests. For example, a reopened sound screen marking row 2 after "click2" was saved would go unnoticed. With the new checks that case fails, because row 2 is marked while row 3 is not. A theme screen that marked both row 1 and row 2 on reopen also fails, because the loop requires every row other than 1 to be unmarked. No existing assertion is removed or loosened.

@@ -184,6 +184,14 @@
         assertTrue(marked(list, 1, R.id.item_theme_selected));
         assertFalse(marked(list, 2, R.id.item_theme_selected));
 
+        // A second instance reads the stored "purple" back. Row 1 carries the only mark among the
+        // six rows, all of which are laid out.
+        ThemeActivity again = open(ThemeActivity.class);
+        RecyclerView listAgain = again.findViewById(R.id.theme_listview);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row == 1, marked(listAgain, row, R.id.item_theme_selected));
+        }
+
         // Row 5 asks through a prompt: the right button saves "diy" and closes it, and the left
         // button opens PreviewActivity.
         list.getChildAt(5).performClick();
@@ -212,6 +220,16 @@
         assertEquals("click2", preferences.get("PREFERENCES_KEY_SOUND", ""));
         assertTrue(marked(list, 3, R.id.item_sound_select));
         assertFalse(marked(list, 2, R.id.item_sound_select));
+
+        // A second instance reads the stored "click2" back and marks row 3 alone among the rows on
+        // screen. Showing the stored pick plays no sound.
+        SoundActivity again = open(SoundActivity.class);
+        RecyclerView listAgain = again.findViewById(R.id.sound_listview);
+        for (int row = 0; row < listAgain.getChildCount(); row++) {
+            assertEquals(row == 3, marked(listAgain, row, R.id.item_sound_select));
+        }
+        SoundPool soundsAgain = ReflectionHelpers.getField(again, "soundPool");
+        assertFalse(shadowOf(soundsAgain).wasResourcePlayed(R.raw.click2));
     }
 
     @Test
